When writing a post fails, the window only ever says "Unable to post...", whatever went wrong. A dropped connection, a reply the app cannot read, a refused HTTP request and a server reply with a non-zero code all look the same. The server usually explains a non-zero code, but that text is thrown away, so the user cannot tell whether Retry will help or whether something else needs fixing first. The failure message should add the reason whenever one can be worked out. Retry, Dismiss and the success path should stay exactly as they are.

Today `createPost` ends in one of two places. In `success`, the body is parsed into a `JSONObject`. If its `code` is not 0, the code throws a bare `Exception` on purpose, so that it lands in the same `catch` as a body that does not parse or has no `code`. In `failure`, Retrofit reports a network error or a non-2xx status. Both places build the same dialog with the text "Unable to post..." and the buttons Retry and Dismiss. Retry dismisses and calls `createPost` again; Dismiss closes the post window.

The problem is the throw-into-catch shortcut. By the time the `catch` runs, the parsed reply and its code are gone. Even when parsing worked and the server sent a readable error, nothing about it reaches the user. In `failure`, the `RetrofitError` is available but never looked at. So a user with no connection and a user whose token the server rejected see the same words. Pressing Retry only makes sense for the first of those.

I want the failure text to carry a reason, without changing what the dialog offers. The plainest way is to keep "Unable to post..." as the first line and add the reason under it, separated by a blank line, only when there is a reason. When there is none, the text is exactly what it is now. Retry and Dismiss stay on every failure, because I do not want to guess which server codes are worth retrying. The user decides, now with something to decide on.

The dialog that offers Retry and Dismiss is written out twice, word for word. I am adding a reason argument to it, so I move it into one private method, `showFailure(String reason)`, and call it from both paths. Its listeners are the same anonymous classes as now. The inner `dialog` parameter still shadows the progress dialog field, and the unqualified `dismiss()` still resolves to the post window. Retry therefore still re-reads the message field through `createPost`, as the existing comment there promises.

In `success` the parsing has to keep the reply. I parse into a local `reply` and read `code` inside a `try`. The `catch` now only covers a body that is not a JSON object or has no `code` field. That catch shows a fixed "could not be read" reason and returns. Because the catch returns, both locals are definitely assigned afterwards, and the compiler accepts reading them. A non-zero code then goes to `showFailure` with a description built from the reply. Code 0 falls through to the success dialog. That dialog and its OK listener are unchanged except that they move one level out, since they are no longer inside the `try`. The "Successfully" text, the order of closing this window before running `getOnSuccess().callback()`, and the null check on the callback all stay. The caller that sets `setOnSuccess` keeps getting its callback exactly when it does today.

For the non-zero case I read the `response` field with `opt`. On an error reply it is normally a plain string explaining the problem. On other replies it can be an object, so I only use it when it is a `String` with something in it other than whitespace. Then the reason reads as that text followed by the code in brackets. Otherwise it falls back to "The server refused the post (code N)." Putting the code in either way costs little and helps when the text is vague.

`failure` needs its own description, which I base on `error.getKind()`. `NETWORK` means the request never got an answer, so the reason says the server could not be reached and suggests checking the connection. That is the case where Retry most clearly fits. `CONVERSION` means a body came back that could not be turned into a `JsonElement`. That is the same situation as the unparsable body in `success`, so both share one constant, `UNREADABLE_REPLY`, and cannot drift apart. For `HTTP`, the service probably still sends a JSON body with `code` and `response` even on an error status. I try to read it through `getBodyAs(JsonElement.class)` and, if it has a `code`, describe it exactly like a non-zero code in `success`. If not, I fall back to the status number from `getResponse().getStatus()`. `UNEXPECTED`, a null error and a null kind return null, which leaves only the usual text.

`getBodyAs` can throw when the body does not convert, and the body may not be a JSON object even when it does convert. I wrap reading it in a small private method that returns null on any exception. A bad error body should never turn a failure dialog into a crash. This matches the file's habit of catching `Exception` around parsing. `getResponse()` is null for network errors, but I only call it in the `HTTP` branch, and I still check it for null.

I considered keeping the throw-into-catch pattern and attaching the reason to the thrown exception's message. That keeps the indentation but stores data in an exception only to take it out again a few lines later. It would also still let an exception thrown while building the success dialog be reported as a posting failure. Returning early is clearer. I also considered showing `error.getMessage()` directly. Those messages are written for developers, can be long, and differ between kinds of failure, so a short sentence for each kind reads better to a user.

Nothing sent to the server changes. The thread ID, the key placeholder, the untrimmed message text and the access token are passed exactly as before. How a reply is judged a success also stays the same: a JSON object whose `code` is 0. A null `jsonElement` still fails in `toString()` inside the `try`, and is now shown as an unreadable reply. The blank-text check in `onClick` is untouched. The file header and the comment in `failure` describe what the failure message says, so both need a sentence about the added reason. The old comment explaining the throw no longer applies and is replaced by comments on the new branches.

Some examples. A reply of `{"code": 0, ...}` shows "Successfully" before and after. A reply of `{"code": 2, "response": "Invalid argument"}` shows "Unable to post..." today. After the change it shows "Unable to post...", a blank line, then "Invalid argument (code 2)", with the same two buttons. With no network, today's text is again just "Unable to post...". Afterwards the connection sentence follows it. A 500 status with an HTML body fails to parse as JSON in `readErrorBody`, so the reason becomes "The server answered with status 500."

A test should cover these cases. With a fake `Callback` driver, code 0 must lead to the success dialog and then the callback, in that order. Code 2 with a string `response` must show that string and "(code 2)". Code 2 with an object `response` must fall back to the generic refusal sentence. A body without `code` must show the unreadable-reply reason. For `RetrofitError`, the test should check the network, conversion and HTTP kinds, the last both with and without a JSON error body. It should also check that a kind with no reason shows exactly "Unable to post...", as today. In every failure case, Retry must call `createPost` again and Dismiss must close the window.

@@ -4,7 +4,9 @@
  * access token of Constant.disquisUser through RestClient.getDisquisServices. A response whose
  * code field is 0 ends with a success message that closes this window and then runs the optional
  * onSuccess callback. Any other response, or a failed request, offers Retry, which calls
- * createPost again, or Dismiss, which closes the window.
+ * createPost again, or Dismiss, which closes the window. That failure message also says why when
+ * the reason can be worked out: the server's own text for a non-zero code, a lost connection, a
+ * reply that could not be read, or the HTTP status of a refused request.
  */
 package com.valdedor.homeshopping.dialog;
 
@@ -45,6 +47,8 @@
 	private DisquisThread thread;
 
 	private ProgressDialog dialog;
+
+	private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read.";
 	
 	public DisquisPostDialog(Context context, DisquisThread thread) {
 		super(context);
@@ -98,57 +102,110 @@
 			@Override
 			public void success(JsonElement jsonElement, Response response) {
 				dialog.dismiss();
+				JSONObject reply;
+				int code;
 				try {
-					// A non-zero code is turned into an exception so it shares the catch path; a
-					// body that is not a JSON object, or that has no code field, lands there too.
-					// For example, code 0 shows success, while code 2 shows Retry and Dismiss.
-					if (new JSONObject(jsonElement.toString()).getInt("code") != 0) throw new Exception();
-					CommonHelper.showDialog(getContext(), "Write Post", "Successfully", new DialogButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Closes the post window before the callback runs, so the callback
-							// sees it already gone.
-							dismiss();
-							if (getOnSuccess() != null) getOnSuccess().callback();
-						}
-					}), null);
+					reply = new JSONObject(jsonElement.toString());
+					code = reply.getInt("code");
 				} catch (Exception e) {
-					CommonHelper.showDialog(getContext(), "Write Post", "Unable to post...", new DialogButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							createPost();
-						}
-					}), new DialogButton("Dismiss", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dismiss();
-						}
-					}));
+					// A body that is not a JSON object, or that has no code field, cannot be taken
+					// to mean the post went through.
+					showFailure(UNREADABLE_REPLY);
+					return;
 				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				// Retrofit calls failure on network errors and non-2xx responses; the user gets
-				// the same Retry and Dismiss choices as for a non-zero code.
-				dialog.dismiss();
-				CommonHelper.showDialog(getContext(), "Write Post", "Unable to post...", new DialogButton("Retry", new DialogInterface.OnClickListener() {
+				if (code != 0) {
+					// For example, code 2 shows Retry and Dismiss together with the server's reason.
+					showFailure(describeApiError(code, reply));
+					return;
+				}
+				// Code 0 means the post was created.
+				CommonHelper.showDialog(getContext(), "Write Post", "Successfully", new DialogButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						createPost();
+						// Closes the post window before the callback runs, so the callback
+						// sees it already gone.
+						dismiss();
+						if (getOnSuccess() != null) getOnSuccess().callback();
 					}
-				}), new DialogButton("Dismiss", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dismiss();
-					}
-				}));
+				}), null);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// Retrofit calls failure on network errors and non-2xx responses; the user gets
+				// the same Retry and Dismiss choices as for a non-zero code, with whatever reason
+				// can be worked out from the error.
+				dialog.dismiss();
+				showFailure(describeFailure(error));
 			}
 		});
 	}
+
+	/**
+	 * Offers Retry, which calls createPost again, or Dismiss, which closes this window. A reason,
+	 * when there is one, goes under the usual failure text so the user can judge whether a retry
+	 * is worth it.
+	 */
+	private void showFailure(String reason) {
+		String text = "Unable to post...";
+		if (reason != null && reason.trim().length() > 0) text += "\n\n" + reason;
+		CommonHelper.showDialog(getContext(), "Write Post", text, new DialogButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createPost();
+			}
+		}), new DialogButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dismiss();
+			}
+		}));
+	}
+
+	/**
+	 * Words a non-zero code, using the text the server sends in the response field when that is a
+	 * plain string.
+	 */
+	private String describeApiError(int code, JSONObject reply) {
+		Object detail = reply.opt("response");
+		if (detail instanceof String && ((String) detail).trim().length() > 0) {
+			return detail + " (code " + code + ")";
+		}
+		return "The server refused the post (code " + code + ").";
+	}
+
+	/**
+	 * Works out why a request failed. Returns null when nothing more useful than the usual failure
+	 * text can be said.
+	 */
+	private String describeFailure(RetrofitError error) {
+		if (error == null || error.getKind() == null) return null;
+		switch (error.getKind()) {
+			case NETWORK:
+				return "Could not reach the server. Check the connection and try again.";
+			case CONVERSION:
+				return UNREADABLE_REPLY;
+			case HTTP: {
+				// Error statuses usually still carry a JSON body with a code and a reason.
+				JSONObject reply = readErrorBody(error);
+				if (reply != null && reply.has("code")) return describeApiError(reply.optInt("code"), reply);
+				Response response = error.getResponse();
+				return response == null ? null : "The server answered with status " + response.getStatus() + ".";
+			}
+			default:
+				return null;
+		}
+	}
+
+	private JSONObject readErrorBody(RetrofitError error) {
+		try {
+			Object body = error.getBodyAs(JsonElement.class);
+			return body == null ? null : new JSONObject(body.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
